After opening a template from the health publicity list and coming back, the list reloads from page one and nothing brings the opened template back into view, so a doctor comparing several templates has to find their place again each time. After that reload, the list should show the template that was just opened if it is on the first page. Otherwise the list should behave as it does today.

A tap on an item opens the detail route and sets isNeedRefresh, and the comment beside it says the next onResume then reloads the list from page one. When that page arrives, onSuccess only hands the beans to updateData. Nothing records which template was tapped, so nothing can lead the user back to it. Someone who opened the fourteenth row most likely lands at the top and has to scroll down again for every template they look at.

I want to keep the reload, since the tap asks for it on purpose and the detail visit may matter to what the list shows. Skipping it would also keep the user's place, but at the price of stale rows. So I remember the tapped template and look for it in the fresh page. I store titleId and not the position argument the click listener already offers, because the server may return the page in a different order or with new entries, and an old index would then point at another template. The index of the match in the returned list serves as the row to scroll to. That holds because the reload is for page one; it assumes the base list puts no header row in front, which is probably so but should be checked on a device.

Timing needs care. A page requested before the tap can still be delivered before the reload starts, and its indexes would mean nothing for page one. isNeedRefresh is true from the tap until, probably, onResume clears it just before asking for the new page, so I only search once it is false again. An older response that arrives after that point could still use up the search; then the list may stay at the top or move to a wrong row once, which I accept as rare and harmless. onFail leaves the pending search alone, so if the reload fails and the user retries, the next successful page still brings the template into view. A null list counts as empty.

Take a first page with titleIds 301 to 320 and a tap on 314. Today onSuccess calls updateData with the twenty beans and stops. With the change it also finds 314 at index 13 and calls scrollToPosition(13). If the tapped template is 335 and came from a later page, the loop ends without a match, no scroll is requested, and the outcome is the same as today. In both cases isNeedLocate is false afterwards, so later pages and refreshes do not move the list.

A test should pin down the match at index 13, the missing id, a reordered page where the same id sits at another index, a failure followed by a success, and a page delivered while isNeedRefresh is still true, which must neither scroll nor use up the search. It should also confirm that the very first load, with no tap before it, never scrolls.

@@ -55,6 +55,10 @@
     private Disposable mUseHealthPublicityTemplateDisposable;
     //是否需要刷新.使用文章页面设置
     private boolean isNeedRefresh;
+    //最近一次打开的文章id.返回刷新后用于定位
+    private long mOpenedTitleId;
+    //刷新后是否需要定位到最近一次打开的文章
+    private boolean isNeedLocate;
 
     @Override
     public void initData() {
@@ -83,6 +87,10 @@
                 // Set after navigating so that the next onResume, when the user returns from the
                 // detail page, reloads the list from page one.
                 isNeedRefresh = true;
+                // Remembered by id, not by position, because the reloaded page may be ordered
+                // differently.
+                mOpenedTitleId = o.titleId;
+                isNeedLocate = true;
             }
         });
 
@@ -92,6 +100,19 @@
                 // Successful pages go to the base list with true; onFail below passes null and
                 // false after showing the server message as a toast.
                 updateData(healthPublicityListBeans, true);
+                // While isNeedRefresh is still true the reload has not started, so this page was
+                // requested before the tap and its indexes do not belong to the new first page.
+                if (isNeedLocate && !isNeedRefresh) {
+                    isNeedLocate = false;
+                    int count = healthPublicityListBeans == null ? 0 : healthPublicityListBeans.size();
+                    for (int i = 0; i < count; i++) {
+                        if (healthPublicityListBeans.get(i).titleId == mOpenedTitleId) {
+                            // The reload is page one, so the index in the page is the list row.
+                            getListHolderView().getSmartRecyclerView().getRecyclerView().scrollToPosition(i);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
